A contract slot can carry an item tag that widens it to every matching item in stock. However, the contract cannot say which tags would suit a slot, and it cannot set one slot's tag on its own. Today a caller has to guess tag ids, rebuild the whole tag list by hand and then run the validation pass. That pass silently turns an unsuitable tag back into a plain slot.

The contract should offer two things. First, a list of the registry tags that hold every alternative of a given slot, narrowest first, for a picker to show. Second, a way to set or clear a single slot's tag that rejects an unsuitable tag immediately instead of discarding it later.

Each input slot of a contract already has exactly one tag string, and the canonical constructor pads or trims `tags` to match. `tagFor` turns that string into a `TagKey<Item>` or null, and `tagInputsFor` uses it to add stocked tag members to the listed alternatives. The contract therefore supports widened slots fully. What it lacks is any way to choose a tag sensibly. The only tag-producing logic is `exactTag`, which `of()` consults only when a slot's alternatives overflow `MAX_ALTERNATIVES`. The only tag-checking logic is `checkedTags`, which runs after the fact and quietly resets a bad id to "".

I know the scribing lectern menu builds a contract from chosen tags and then calls `checkedTags()` on it. The contract itself gives that menu no list of tags to choose from. It also gives no way to change one slot without rebuilding the full tag list through the constructor. Suppose a slot lists oak planks and birch planks and someone assigns "minecraft:logs". `checkedTags` sees that the tag exists but that `s.is(tag)` fails for the planks, so it writes "" for that slot and returns a new contract. The choice disappears without any signal to the caller. That is acceptable as a safety net for saved data whose tags have drifted, but it is poor behaviour for an interactive choice.

I want two additions that rest on rules the file already enforces. The first is a static `candidateTags(List<ItemStack>)` plus a per-slot convenience `tagChoices(int)`. Together they list every registry tag that `checkedTags` would keep for those alternatives. The second is `withTag(int, TagKey)`, which returns a contract with one slot's tag set, or cleared when the tag is null. It throws when the tag would not survive validation.

The cleanest way to keep these consistent is to extract the existing validation condition into a private `fits(tag, alts)` helper. That helper is "the tag is present in `BuiltInRegistries.ITEM` and every alternative `is` the tag". `checkedTags` then calls `fits`, and so do the candidate filter and `withTag`. The expression is the same one `checkedTags` uses now, including its treatment of empty stacks. An empty stack never `is` a tag, so a slot holding one has no fitting tag. With one definition, anything offered as a candidate is accepted by `withTag`, and anything `withTag` accepts survives a later `checkedTags` as long as the registry still agrees.

To collect candidates, I start from the first alternative's `getTags()`, the same trick `exactTag` uses. Any tag holding every alternative must hold the first one, so nothing outside that stream can qualify. I then filter with `fits` against the whole slot list. That list must not be a filtered copy, because otherwise a slot with an empty stack would get candidates that `withTag` then refuses. An empty list short-circuits to `List.of()`, so `alts.get(0)` is never reached for it.

For ordering, the useful order for a picker is narrowest first. A tag with fewer members widens the slot less, so the smallest fitting tag is the most conservative choice. I sort by member count and then by the id string, which gives ties a stable order instead of whatever order the item's tag stream happens to yield. The member count comes from a small `tagSize` helper that wraps the `getTag(...).map(HolderSet::size).orElse(0)` chain `exactTag` already spells out. I switch `exactTag` to use that helper too. Its filter keeps the same condition and the same `findFirst` over the same stream, so its result does not change.

I considered rewriting `exactTag` on top of `candidateTags`. Every candidate contains all the distinct items, so the first candidate is exact precisely when its size equals the distinct-item count. That would reorder the search, though. If two distinct tags had identical membership, the sorted version could return a different one than today's stream order, and `of()` would store a different tag id for overflowing slots. I leave its search order alone.

Another bound matters here. `write` streams each tag with `writeUtf(t, 256)` and `read` uses `readUtf(256)`, so an id longer than that would make encoding throw while a contract is being sent. Nothing in the constructor guards against that. Because `withTag` is now a sanctioned way to put an id in, it must refuse ids over that length. `candidateTags` must likewise skip them, so the two stay in agreement. I name the limit `MAX_TAG_LENGTH` next to the other caps and use it in `write` and `read`. The value stays 256, so the encoded form is unchanged. The write comment that states "at most 256 characters" now refers to the constant instead.

The behaviour of `withTag` is as follows. A slot outside `0..inputs.size()-1` throws `IndexOutOfBoundsException` with a message in the same "Bad contract …" style the stream reader uses. A non-null tag that fails `fits` or exceeds the length limit throws `IllegalArgumentException`. A null tag clears the slot to "", which `tagFor` already treats as a plain item. If the resulting id equals the slot's current string, the same instance comes back, mirroring `checkedTags`, which also avoids allocating when nothing changes. Otherwise I copy `tags`, set the one entry and build a new contract through the canonical constructor, keeping `inputs`, `outputs` and both fluid lists as they are. The record stays immutable because the constructor copies everything again.

I chose to throw rather than silently drop the tag. Silent dropping is exactly the awkwardness I am addressing, and a picker that only offers `tagChoices` never triggers the exception. Callers that still want lenient behaviour can go through `checkedTags` as before, since its result is unchanged.

Nothing about equality or hashing moves. `sameAs` already compares `tags`, so a contract with a newly set tag is not `sameAs` the old one. The reliquary's duplicate check will therefore treat it as different, which is right because it widens differently. `hashCode` leaves tags out, which stays consistent. The codec, stream format, constructors and `of()` are untouched apart from the named constant, so stored contracts and packets read exactly as today.

Here are two examples. Take a slot listing only oak planks. Under the current lines, `of()` stores "" for it, because a single alternative never overflows the cap, and there is no way to ask which tags could widen it. Under the new lines, `tagChoices(0)` returns every loaded tag that contains oak planks, such as "minecraft:planks", ordered by member count. `withTag(0, thatTag)` then stores "minecraft:planks", and `inputsFor(stock)` widens the slot to the other stocked planks at the listed count. Now take the oak-and-birch slot with the logs tag. Today `checkedTags` quietly yields "". With `withTag` the call throws with the tag id and slot in the message, and the contract keeps its previous tag.

A test should pin down several things. `candidateTags` of an empty list, or of a list containing `ItemStack.EMPTY`, is empty. Every returned tag satisfies `s.is(tag)` for all alternatives, and sizes never decrease along the list. `withTag` with each candidate round-trips through `checkedTags` unchanged, and the stream codec round-trips it too. `withTag` with null on an untagged slot returns the same instance. A tag missing one alternative, and an out-of-range slot, both throw. `exactTag` keeps returning null for stone, cobblestone and dirt as before.

@@ -7,6 +7,7 @@
 import com.gardatec.registry.ModTags;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
 	/** Input substitutes per slot (OR). */
 	public static final int MAX_ALTERNATIVES = 16;
 	public static final int MAX_FLUIDS = 4;
+	/** Longest tag id a slot can carry; matches the streamed string limit. */
+	public static final int MAX_TAG_LENGTH = 256;
 
 	/**
 	 * The tags and fluid lists are optional and decode to empty lists. The constructor then pads
@@ -187,10 +190,30 @@
 		// The tag's size must equal the distinct-item count and it must contain every item, so its
 		// members are exactly these items. Only the first stack's tags are searched, because any
 		// such tag must include that item too.
-		return first.getTags().filter(t -> BuiltInRegistries.ITEM.getTag(t)
-				.map(HolderSet::size).orElse(0) == items.size()
+		return first.getTags().filter(t -> tagSize(t) == items.size()
 				&& items.stream().allMatch(item -> item.builtInRegistryHolder().is(t)))
 				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Every registry tag that holds all of these alternatives, narrowest (fewest members) first
+	 * and then by id. Each returned tag would survive {@link #checkedTags()} for a slot listing
+	 * exactly these alternatives. Empty when the list is empty or holds an empty stack.
+	 */
+	public static List<TagKey<Item>> candidateTags(List<ItemStack> alts) {
+		if (alts.isEmpty())
+			return List.of();
+		// Any tag holding every alternative must hold the first, so only its tags are searched.
+		return alts.get(0).getTags()
+				.filter(t -> t.location().toString().length() <= MAX_TAG_LENGTH && fits(t, alts))
+				.sorted(Comparator.<TagKey<Item>>comparingInt(ContractData::tagSize)
+						.thenComparing(t -> t.location().toString()))
+				.toList();
+	}
+
+	/** The tags input slot {@code slot} could be widened to; see {@link #candidateTags(List)}. */
+	public List<TagKey<Item>> tagChoices(int slot) {
+		return candidateTags(inputs.get(slot));
 	}
 
 	/**
@@ -204,14 +227,43 @@
 			TagKey<Item> tag = tagFor(i);
 			// The tag must still exist in the registry and must contain every current alternative.
 			// Otherwise the slot falls back to exact items.
-			boolean ok = tag != null
-					&& BuiltInRegistries.ITEM.getTag(tag).isPresent()
-					&& inputs.get(i).stream().allMatch(s -> s.is(tag));
+			boolean ok = tag != null && fits(tag, inputs.get(i));
 			clean.add(ok ? tags.get(i) : "");
 			changed |= !clean.get(i).equals(tags.get(i));
 		}
 		// When nothing changed, the same instance is returned without allocating.
 		return changed ? new ContractData(inputs, outputs, clean, fluidInputs, fluidOutputs) : this;
+	}
+
+	/**
+	 * A copy with input slot {@code slot} widened to {@code tag}, or narrowed back to its exact
+	 * items when {@code tag} is null. The tag must exist and contain every alternative of the
+	 * slot, as {@link #checkedTags()} requires; otherwise this throws instead of dropping it.
+	 * Returns this instance when the slot already carries that tag.
+	 */
+	public ContractData withTag(int slot, @Nullable TagKey<Item> tag) {
+		if (slot < 0 || slot >= inputs.size())
+			throw new IndexOutOfBoundsException("Bad contract slot " + slot);
+		String id = tag == null ? "" : tag.location().toString();
+		if (id.length() > MAX_TAG_LENGTH)
+			throw new IllegalArgumentException("Contract tag id too long: " + id);
+		if (tag != null && !fits(tag, inputs.get(slot)))
+			throw new IllegalArgumentException("Tag " + id + " does not hold every alternative of slot " + slot);
+		if (id.equals(tags.get(slot)))
+			return this;
+		List<String> next = new ArrayList<>(tags);
+		next.set(slot, id);
+		return new ContractData(inputs, outputs, next, fluidInputs, fluidOutputs);
+	}
+
+	/** The tag still exists in the registry and every alternative is a member of it. */
+	private static boolean fits(TagKey<Item> tag, List<ItemStack> alts) {
+		return BuiltInRegistries.ITEM.getTag(tag).isPresent() && alts.stream().allMatch(s -> s.is(tag));
+	}
+
+	/** Member count of a registry tag, or 0 when it does not exist. */
+	private static int tagSize(TagKey<Item> tag) {
+		return BuiltInRegistries.ITEM.getTag(tag).map(HolderSet::size).orElse(0);
 	}
 
 	/** Item-only convenience factory. */
@@ -325,9 +377,9 @@
 		for (ItemStack s : outputs)
 			ItemStack.STREAM_CODEC.encode(buf, s);
 		// No count is written because there is exactly one tag per input slot. read() consumes n
-		// tags, where n is the input count. Each tag is at most 256 characters.
+		// tags, where n is the input count. Each tag is at most MAX_TAG_LENGTH characters.
 		for (String t : tags)
-			buf.writeUtf(t, 256);
+			buf.writeUtf(t, MAX_TAG_LENGTH);
 		writeFluids(buf, fluidInputs);
 		writeFluids(buf, fluidOutputs);
 	}
@@ -373,7 +425,7 @@
 			outputs.add(ItemStack.STREAM_CODEC.decode(buf));
 		List<String> tags = new ArrayList<>(n);
 		for (int i = 0; i < n; i++)
-			tags.add(buf.readUtf(256));
+			tags.add(buf.readUtf(MAX_TAG_LENGTH));
 		List<FluidStack> fluidInputs = readFluids(buf);
 		List<FluidStack> fluidOutputs = readFluids(buf);
 		return new ContractData(inputs, outputs, tags, fluidInputs, fluidOutputs);
